Raising the database version does nothing for an installation that already has a database: its tables keep the shape they were first created with, so a pedometer column or table introduced later never reaches existing users. Make a version upgrade bring both pedometer tables up to the current definition, creating a missing table and adding missing columns while keeping every stored row. A column that cannot be added should make the upgrade fail, not pass silently. Fresh databases must keep today's columns, types and order, and the version number itself stays as it is.

The upgrade hook is an empty method, and its own comment says that raising DATABASE_VERSION changes no existing schema. SQLiteOpenHelper still treats the empty call as a success and records the new version. An existing database would then claim to be current while keeping its old tables, and the hook would not run again for that version. The first schema change would work on fresh installs and break on updated ones.

The creation code cannot help by itself. Both tables use CREATE TABLE IF NOT EXISTS, which is right for a repeat call but looks only at the table name. If the table is there without one of the listed columns, SQLite skips the statement and the column stays absent. Repeating creation therefore repairs a missing table and nothing finer. The column check has to be separate.

Dropping and recreating the tables would be the shortest upgrade, but it throws away the recorded activity, and nothing here suggests that data could be rebuilt. A ladder of hand-written steps per version is the other usual choice. It suits renames and data conversions, but no such step exists to write yet, and each new column would have to be spelled out twice, once in the create statement and once in a step. Comparing the stored table with the current definition covers the additive case without that duplication, and it works whatever version the user comes from.

For that, creation and upgrade must read the same column list. I move the columns after the id out of the two create statements into one small method per table, each entry being a name followed by its type, and creation joins them with commas. I use methods and not static constants because the comment in the result table says its names are read from static fields when the code runs, and I want to keep that timing. The id stays in the create statement, since SQLite cannot add a primary key column to an existing table.

On upgrade I call onCreate first, so a missing table is built whole, then ask PRAGMA table_info for each table's columns and issue ALTER TABLE ADD COLUMN for those not found. Take a result table that holds the id, FLD_USER_ID and FLD_TYPE but lacks FLD_DURATION. Today an upgrade leaves those three columns, and any insert that names FLD_DURATION fails. With the new code the pragma returns three names, only FLD_DURATION is missing from them, and the table gains it as LONG. For a table that already has all its columns, the comparison finds nothing to add and no ALTER statement runs.

Error handling needs a deliberate choice. Creation catches every exception and prints it, and I leave that alone. If adding a column did the same, the helper would record the new version over an incomplete table, which is the very fault I am removing. So I let that exception escape: SQLiteOpenHelper runs the upgrade in a transaction, rolls it back and keeps the old version, and the next open tries again. The caller sees the open fail. A creation error swallowed during an upgrade does not slip through either, because the pragma returns no rows for an absent table and the first ALTER then throws.

Some details deserve care. SQLite ignores case in column names, so the set of existing names must ignore it too; otherwise a difference in case alone would lead to a duplicate column error. The cursor has to be closed even when reading fails. Added columns hold NULL in old rows and land at the end of the table, so code that reads by position should be checked before a future column is put in the middle of a list. Changed types, renames and removed columns stay outside this mechanism and would need their own steps.

Fresh databases should come out as they do now. The raw table's statement has the same text after joining, and the result table's differs only by the spaces that stood before two commas. DatabaseMgr constructs the helper with a context, and that call is unaffected. Since I leave the version alone, installed databases see no upgrade until someone raises it.

A test should build an in-memory database with a result table lacking FLD_DURATION, insert a row, call onUpgrade, and check that the column exists and the row survives with NULL in it. Further cases should cover an absent table, a second onUpgrade call that changes nothing, a stored column whose name differs only in case, and the column names, types and order that onCreate produces. One more should make an ALTER fail, for instance with a view under the table's name, and assert that the exception reaches the caller.

@@ -7,11 +7,16 @@
 package cyvorio.helthcius.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import cyvorio.helthcius.dao.pedometer_activity.PedometerData;
 import cyvorio.helthcius.dao.pedometer_activity.PedometerResultData;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     // Database Version
@@ -36,11 +41,7 @@
             // onCreate still goes on to the second table.
             db.execSQL("CREATE TABLE IF NOT EXISTS " + PedometerData.TABLE_NAME + "(" +
                     PedometerData.FLD_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    PedometerData.FLD_USER_ID + " TEXT," +
-                    PedometerData.FLD_TYPE + " INTEGER," +
-                    PedometerData.FLD_NAME + " TEXT," +
-                    PedometerData.FLD_STATUS+ " INTEGER," +
-                    PedometerData.FLD_TIME + " LONG);");
+                    TextUtils.join(",", pedometerRawColumns()) + ");");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,9 +57,7 @@
             // fields when this runs.
             db.execSQL("CREATE TABLE IF NOT EXISTS " + PedometerResultData.TABLE_NAME + "(" +
                     PedometerResultData.FLD_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    PedometerResultData.FLD_USER_ID+ " TEXT  ," +
-                    PedometerResultData.FLD_TYPE + " INTEGER  ," +
-                    PedometerResultData.FLD_DURATION + " LONG);");
+                    TextUtils.join(",", activityResultColumns()) + ");");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,11 +74,49 @@
     }
 
     /**
-     * Empty, so raising DATABASE_VERSION changes no existing schema.
+     * Creates missing tables and adds missing columns, keeping the stored rows. An error while
+     * adding a column is not caught, so SQLiteOpenHelper rolls back and keeps the old version.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onCreate(db);
+        addMissingColumns(db, PedometerData.TABLE_NAME, pedometerRawColumns());
+        addMissingColumns(db, PedometerResultData.TABLE_NAME, activityResultColumns());
+    }
 
+    /**
+     * Columns after the id, each as name, space, type. Creation and upgrade both read these lists.
+     */
+    private String[] pedometerRawColumns() {
+        return new String[]{
+                PedometerData.FLD_USER_ID + " TEXT", PedometerData.FLD_TYPE + " INTEGER",
+                PedometerData.FLD_NAME + " TEXT", PedometerData.FLD_STATUS + " INTEGER",
+                PedometerData.FLD_TIME + " LONG"};
+    }
+
+    private String[] activityResultColumns() {
+        return new String[]{
+                PedometerResultData.FLD_USER_ID + " TEXT", PedometerResultData.FLD_TYPE + " INTEGER",
+                PedometerResultData.FLD_DURATION + " LONG"};
+    }
+
+    private void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+        // SQLite ignores case in column names, so the lookup does too.
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            String name = column.substring(0, column.indexOf(' '));
+            if (!existing.contains(name)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+            }
+        }
     }
 
 }
